Starting a second replay upload from the same manager while the first is still running mixes the two up. When the first file is stored, the server is told that the second order's replay is complete, with the first file's path, and the first order is never reported. The progress dialog also closes as soon as either upload ends, and until then it jumps between their figures. Each finished upload should be reported for its own order, and the dialog should stay open and show overall progress until every running upload has ended. A single upload must behave as it does today.

The manager treats an upload as if there can only ever be one. sendRelayFile stores the order in the replayInfo field and hands the rest to an asynchronous handler. When the reply arrives, the success path calls sendReplayStatusReq with only the stored path, and that method takes the order from the field. The order is therefore whatever the field holds when the reply comes in, not what it held when the file was sent.

Nothing in the code makes that assumption safe. ReplayActivity and ReplayTeaOrderAdapter each keep one manager in a field and call sendRelayFile on it, and an adapter naturally offers several orders. Whether the user can start a second upload while the dialog is up depends on UploadDialog, for instance on whether the back key closes it, and that still has to be checked. I don't want correct reporting to depend on a dialog blocking input, so I treat overlap as possible.

Take two orders, with replay ids 12 and 15. The upload for 12 starts and the field holds order 12. Before it finishes, the upload for 15 starts and the field holds order 15. Now the reply for the first file arrives. The uploadPath is right, because it is looked up by the name of the file that this handler captured, but the order comes from the field. The message therefore pairs the path of 12 with the ids of 15.

When the second reply arrives, 15 is reported again, this time with its own path. Order 12 is never reported at all, so its file sits on the server without a matching status. That is the worst part of the problem: the upload succeeds, no error appears, and the record is wrong. With the order bound to its request, the first reply reports 12 with the path of 12 and the second reports 15 with the path of 15, in whichever order they come back.

The dialog has the same flaw in a milder form. There is one uploadDialog for the manager, every onStart shows it, and every onFinish dismisses it. With two uploads running, the first to finish closes the dialog although the other is still sending. The user sees the dialog disappear and will reasonably think that everything is done.

The progress figures clash too, because onProgress passes the numbers of whichever request spoke last straight to setProgress. If the first upload is at 400 of 1000 bytes and the second at 100 of 500, the dialog is set to 400 of 1000, then 100 of 500, then back again. Adding up the running uploads gives 500 of 1500 at that moment, which is a figure that means something for both.

My approach is to give every call its own small object, RunningUpload, which holds the order and the latest byte counts. The handler captures it as a final local, in the same way that it already captures file. The replayInfo field then has no job left and goes away, which matters to me: while it exists, a later change could easily read it from a callback again. sendReplayStatusReq takes the order as a parameter, and its body can go on using the name replayInfo, including the existing null check.

A narrower fix would be to make the method parameter final and pass it to sendReplayStatusReq. That repairs the reporting, but leaves the dialog wrong for exactly the same overlap. Another option is to refuse a second upload while one is running. That turns down calls that are accepted today, and neither caller is likely to expect it, since sendRelayFile returns nothing that could tell them. Creating a dialog per request would stack windows on top of each other, so I keep the shared one.

For the dialog I keep a list of the uploads that are between onStart and onFinish. A bare counter would be enough to decide when to dismiss, but the summed progress needs the individual figures, and the list answers both questions. Removing an upload works by identity, since RunningUpload does not define equality, so the same order sent twice still counts as two entries and the dialog waits for both.

The code that touches the dialog moves out of the callbacks into three private methods, because the dialog belongs to the manager and not to any one request. The callbacks keep calling their super methods first and then delegate. The dialog is still created lazily on the first start and shown on every start, so if the user has closed it, the next upload brings it back as it does now.

For a single upload the outcome stays the same. The list holds one entry, so 300 of 1000 bytes is passed on as 300 and 1000, and finishing empties the list and dismisses the dialog. If a finish ever came without a start, removing the entry would do nothing and the dialog would still be dismissed when no other upload is running, provided it exists.

One visible effect of summing only the running uploads is that the total shrinks when one of them ends. With 1000 of 1000 and 200 of 500 the dialog gets 1200 of 1500, and after the first one finishes the next progress callback gives something like 210 of 500. I could keep finished uploads in the sum until the whole group is done, but then a failed upload would hold bytes that are never sent, or would have to be counted as if they were. Showing what is still running is simpler and true. I also leave the dialog alone at the moment of finishing, so that it is never set to zero of zero for an upload that has not reported anything yet.

Two assumptions deserve a check. The list has no locking, which is fine if the callbacks all arrive on the main thread; they probably do, as they already create and show a dialog. The second is that each onStart is followed by one onFinish. If a cancelled request skips it, the entry stays in the list and a later upload no longer closes the dialog. Today a cancelled request without onFinish would leave the dialog open as well, but the next finish would close it, so I want to confirm how the HTTP library behaves there.

A test should start two uploads on one manager with different orders, complete the first after the second has started, and assert that the message sent carries the first order's ids and the first file's path. It should then complete the second and check the same for that one, and repeat the run with the replies reversed. For the dialog it should assert that the first finish does not dismiss it, that the last one does, and that 400 of 1000 together with 100 of 500 is shown as 500 of 1500. A single upload needs its own case, so that its plain figures stay pinned. The class comment describes the order as kept by the manager and the dialog as dismissed on finish, so it has to be reworded with the code.

@@ -1,10 +1,11 @@
 /*
- * Uploads a local replay file over HTTP and then reports it to the server. sendRelayFile keeps the
- * ReplayOrderInfo and posts the file as a multipart field to the upload URL. An UploadDialog is
- * shown at start, updated on progress and dismissed on finish. On a zero retCode it reads the
- * stored path for the file from the JSON reply, and sendReplayStatusReq sends a COMPLETE replay
- * message as packet type 18 with that path and the order's ids. The upload URL and the dialog are
- * built once and reused by later uploads from the same instance.
+ * Uploads a local replay file over HTTP and then reports it to the server. sendRelayFile posts the
+ * file as a multipart field to the upload URL and ties the ReplayOrderInfo to that one request, so
+ * uploads may overlap. One UploadDialog serves all of them: it is shown at start, updated with the
+ * summed progress of the running uploads and dismissed when the last one finishes. On a zero
+ * retCode it reads the stored path for the file from the JSON reply, and sendReplayStatusReq sends
+ * a COMPLETE replay message as packet type 18 with that path and the ids of the uploaded order.
+ * The upload URL and the dialog are built once and reused by later uploads from the same instance.
  */
 package com.taldedex.chess.manager;
 
@@ -24,12 +25,31 @@
 import com.taldedex.chess.widget.dialog.UploadDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ReplayFileSendMgr {
 
-    private ReplayOrderInfo replayInfo;
+    /**
+     * One call of sendRelayFile: the order it belongs to and how far its upload has got. Each call
+     * has its own, so a later call cannot change what an earlier one reports.
+     */
+    private static class RunningUpload {
+        final ReplayOrderInfo replayInfo;
+        int bytesWritten;
+        int totalSize;
+
+        RunningUpload(ReplayOrderInfo replayInfo) {
+            this.replayInfo = replayInfo;
+        }
+    }
+
+    /**
+     * Uploads between their onStart and onFinish. The shared dialog stays up until this is empty.
+     */
+    private final List<RunningUpload> runningUploads = new ArrayList<RunningUpload>();
     private Context context;
     private UploadDialog uploadDialog;
     /**
@@ -57,9 +77,9 @@
      * @param replayInfo
      */
     public void sendRelayFile(ReplayOrderInfo replayInfo) {
-        // Stored so the asynchronous success handler can still reach the order ids through
-        // sendReplayStatusReq.
-        this.replayInfo = replayInfo;
+        // Holds the order for this request alone, so the asynchronous success handler reports the
+        // order whose file was sent, even when another upload has started since.
+        final RunningUpload upload = new RunningUpload(replayInfo);
         RequestParams params = new RequestParams();
         final File file;
         try {
@@ -82,18 +102,13 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (uploadDialog == null) {
-                            uploadDialog = new UploadDialog(context);
-                        }
-                        uploadDialog.show();
-
+                        uploadStarted(upload);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (uploadDialog != null)
-                            uploadDialog.dismiss();
+                        uploadFinished(upload);
                     }
 
                     @Override
@@ -110,7 +125,7 @@
                                 // e.g. replay_12.zip is looked up under replay_12.
                                 JSONObject filePath = array.getJSONObject(file.getName() .replace(".zip",""));
                                 String uploadPath = filePath.getString("uploadPath");
-                                sendReplayStatusReq(uploadPath);
+                                sendReplayStatusReq(upload.replayInfo, uploadPath);
                             }
 
                         } catch (Exception e) {
@@ -130,9 +145,9 @@
                     @Override
                     public void onProgress(int bytesWritten, int totalSize) {
                         super.onProgress(bytesWritten, totalSize);
-                        // Bytes written and total size are passed straight to the dialog for
-                        // display.
-                        uploadDialog.setProgress(bytesWritten,totalSize);
+                        upload.bytesWritten = bytesWritten;
+                        upload.totalSize = totalSize;
+                        showProgress();
 
                     }
                 }
@@ -140,10 +155,45 @@
     }
 
     /**
+     * Adds an upload to the running ones and shows the shared dialog.
+     */
+    private void uploadStarted(RunningUpload upload) {
+        runningUploads.add(upload);
+        if (uploadDialog == null) {
+            uploadDialog = new UploadDialog(context);
+        }
+        uploadDialog.show();
+    }
+
+    /**
+     * Takes an upload out of the running ones and closes the dialog once none is left.
+     */
+    private void uploadFinished(RunningUpload upload) {
+        runningUploads.remove(upload);
+        if (uploadDialog != null && runningUploads.isEmpty()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the running uploads as one sum. For a single upload these are its own figures.
+     */
+    private void showProgress() {
+        int bytesWritten = 0;
+        int totalSize = 0;
+        for (RunningUpload upload : runningUploads) {
+            bytesWritten += upload.bytesWritten;
+            totalSize += upload.totalSize;
+        }
+        uploadDialog.setProgress(bytesWritten, totalSize);
+    }
+
+    /**
      * 发送回放文件状态的请求
+     * @param replayInfo
      * @param uploadPath
      */
-    private void sendReplayStatusReq(String uploadPath) {
+    private void sendReplayStatusReq(ReplayOrderInfo replayInfo, String uploadPath) {
         // Does nothing when no order has been given.
         if (replayInfo != null) {
             UserReplayProto.UserReplayMessage.Builder b = UserReplayProto.UserReplayMessage.newBuilder();
